When the property H5 page hands over a fee order twice in quick succession, each call sends its own WeChat pay request, so one bill can end up with two orders. While an order is still waiting for its reply, a further one should not be sent, and the user should be told to wait. Once the reply or an error arrives, paying must be possible again.

In appPayByWx, once the page's string has become a WYFeePayH5Bean, the bean goes straight to mModel.appPayByWx with a fresh MyStringCallBack. The presenter holds only mModel and remembers nothing about a request already under way. The page decides how often it calls, so a double tap on a slow network produces two identical requests. Each of them probably creates its own order on the server, and each reply is then handled on its own.

I want the presenter to know that a WeChat order is waiting, and one boolean field is enough. The activities build their presenter with new WebWYPresenter(ClassName), so an instance field covers one screen, which is the right scope, and the constructor stays as it is. I considered comparing the order strings and refusing only an identical one. That would let a second, different order overtake the first, and whichever reply came last would win, so the user might end up on the payment page for the wrong fee. Allowing one order at a time avoids that and is easier to follow. Dropping the second call silently would also work technically, but the user would not know why nothing happened, so a short showMsg goes with it.

The check belongs after the bean == null branch. Pay data that fails to parse then still gets 支付信息有误, even while another order is pending, and never sets the flag. The harder part is clearing it. This callback has no onError of its own today, so a network failure would leave the flag set and block WeChat payment for the life of the screen. I therefore add an onError that clears the flag and then calls super.onError, which keeps the present error handling. In onResponse the flag is cleared first, before the reply is read, so a refusal or a reply that gives data == null also allows another try.

Take the same valid order string passed twice before any reply. Under the present lines mModel.appPayByWx runs twice. Under the new lines it runs once, and the second call shows 支付请求处理中，请稍候 and returns. If the first request then fails and the user taps again, a new request goes out, just as it does now.

A test with a fake model should pin down four things: two calls before a reply reach the model once, a call after onError reaches it again, a call after an unreadable reply does too, and bad pay data leaves the next valid order unaffected. The flag is a plain field, which assumes the page's calls and the callbacks share the main thread. That is probably so, since both touch the view, but it should be checked.

@@ -20,6 +20,11 @@
 public class WebWYPresenter extends BasePresenter<WebWYContact.View> implements WebWYContact.Presenter {
 
     private WebWYContact.Model mModel;
+
+    /**
+     * True from sending a WeChat order until its reply or error arrives.
+     */
+    private boolean wxOrderPending = false;
 
     public WebWYPresenter(String className) {
         mModel = new WebWYModel(className);
@@ -69,6 +74,8 @@
 
     /**
      * payData: the fee order the H5 page hands over (same fields as WYFeePayH5Bean).
+     * Only one order is sent at a time. A call made while another order still waits for its
+     * reply sends nothing and asks the user to wait.
      */
     @Override
     public void appPayByWx(String payData) {
@@ -79,9 +86,25 @@
             getView().showMsg("支付信息有误");
             return;
         }
+        // A double tap on the page must not create a second order for the same bill.
+        if (wxOrderPending) {
+            getView().showMsg("支付请求处理中，请稍候");
+            return;
+        }
+        wxOrderPending = true;
         mModel.appPayByWx(bean, new MyStringCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed request must not block the next try.
+                wxOrderPending = false;
+                super.onError(call, e, id);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                // Cleared before the reply is read, so a refusal or a reply that cannot be
+                // parsed also leaves the user free to try again.
+                wxOrderPending = false;
                 super.onResponse(response, id);
                 WYFeePayWXResponse data = BaseEntity.parseToT(response, WYFeePayWXResponse.class);
                 if (data == null) {
